The card list for adding a card can only show rows. It cannot remember which card the user picked. A screen that lets someone choose one card to add has to track the chosen position itself. The rows also give no visual cue of the choice, and that cue breaks as soon as rows are recycled.

The list should keep a single chosen card. Callers should be able to set, read and clear the choice, and get the chosen card back. The chosen row should stand out while the other rows are dimmed. Lists with nothing chosen should look exactly as they do today.

Today the adapter holds the caller's list of TcardListBody items and the activity. getView inflates or recycles a row through TcardHolder. It sets the card name on mTcardNameTv and loads getBackPic into mTcardBgIv with the default background as placeholder. That is the whole job, and it has no notion of which card the user is interested in. The activity builds the adapter from itself and its card list, so any choice must currently live in the activity as a bare index.

Tracking that index outside the adapter is awkward. The adapter is the one that decides how each row looks, so it is the only place that can apply a selected look reliably. Rows are recycled through convertView. If the activity pokes at a row view directly to highlight it, that view later gets reused for a different position and the highlight travels with it. The holder comment already states the rule this adapter follows: getView sets everything on every call, so recycled rows show no stale card. The selection state needs to follow the same rule.

ListView's own choice mode is the other option. It would need the row layout to react to the activated state through selectors, and I cannot change the layout here. It also spreads the state between the list view and the adapter. A single selectedPosition field in the adapter is simpler. getView can read it directly, and callers can ask the adapter for the chosen TcardListBody without touching the list view.

I keep the position as an int and use AdapterView.INVALID_POSITION, which is -1, to mean "nothing chosen". The field starts at that value, so a freshly built adapter behaves exactly as before. That needs one new import of android.widget.AdapterView, which is part of the platform. I add a DIMMED_ALPHA constant of 0.5f for the rows that are not chosen.

The public surface is four small methods. setSelectedPosition takes a position, treats anything below zero or at or beyond cards.size() as clearing, skips work if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so visible rows redraw. getSelectedPosition returns the raw value. getSelectedCard returns the TcardListBody at the chosen position, or null when nothing valid is chosen. clearSelection is a readable shorthand for setting INVALID_POSITION.

There is one edge case around the list being the caller's own object. The constructor keeps the reference rather than copying it, so the caller can shrink the list after a choice was made. A stored position could then point past the end. A private hasSelection helper checks both that the position is not INVALID_POSITION and that it is below cards.size(). getSelectedCard and getView both go through that helper, so a stale index yields null and an undimmed list instead of an IndexOutOfBoundsException or every row greyed out.

In getView, every call computes whether this row is the chosen one and calls convertView.setSelected with that value. That gives any state-aware drawable in the row a hook for free. It then computes one alpha for the row: 1f when there is no valid selection or this row is the selected one, DIMMED_ALPHA otherwise. Both mTcardBgIv and mTcardNameTv get that alpha. Both values are set unconditionally on every call, so a recycled view that was dimmed or selected for one position is reset for the next. This is the same guarantee the holder comment promises for the text and image. setAlpha with a float goes to View.setAlpha, not the deprecated int overload on ImageView.

As an example, take three cards and no selection. Under the present code all three rows show at full opacity. Under the new code hasSelection is false, so all three still get alpha 1f and setSelected(false), which is unchanged in appearance. After setSelectedPosition(1), row 0 gets 0.5f, row 1 gets 1f and setSelected(true), and row 2 gets 0.5f. getSelectedCard returns the second TcardListBody. Calling setSelectedPosition(5) on the same three-card list falls outside the bounds, so the choice is cleared, getSelectedCard returns null and all rows return to full opacity.

Nothing else about getView changes. The name text, the Glide request, the placeholder and the return of convertView stay as they are. getCount, getItem, getItemId and getCardAt keep their behaviour, and the constructor signature the activity uses is untouched. The accountCode and loginUserId fields stay in place even though this feature does not need them.

Two comments need mending. The file header describes the adapter only as listing rows, so it should mention that it also keeps one optional chosen card and dims the others. The TcardHolder comment says getView sets both views on every call to avoid stale rows. It should now also say the selected state and alpha are reset on every call, since that is what keeps recycled rows honest.

A test should cover the following. A new adapter reports INVALID_POSITION and a null card. A valid position returns the matching card and triggers a data-set change. Setting the same position twice does not notify again. Negative and too-large positions clear the choice. After the backing list shrinks below the stored position, getSelectedCard returns null. Rendered rows should carry alpha 1f for the chosen row and DIMMED_ALPHA for the others, and a recycled view rendered for a different position should not keep the previous row's selected flag or alpha.

@@ -2,13 +2,15 @@
  * Lists TcardListBody entries as rows showing the card's name over its background picture. The
  * constructor keeps the caller's list and activity. It also reads the app-wide AccountCode and the
  * stored login user ID once, so later changes to either are not seen here. Rows are recycled
- * through a ButterKnife-bound holder kept as the view's tag.
+ * through a ButterKnife-bound holder kept as the view's tag. The adapter can also keep one chosen
+ * card: the chosen row is marked selected and the other rows are dimmed until the choice is cleared.
  */
 package com.belrifen.travel.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private AccountCode accountCode;
     private String loginUserId;
 
+    /** Alpha applied to rows that are not the chosen card while a choice exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public TcardAddListAdapter(Activity activity,List<TcardListBody> items) {
         this.cards = items;
         this.activity = activity;
@@ -43,6 +50,39 @@
 
     public TcardListBody getCardAt(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Marks the card at position as the chosen one. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the list no longer holds it.
+     */
+    public TcardListBody getSelectedCard() {
+        return hasSelection() ? cards.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < cards.size();
     }
 
     @Override
@@ -78,12 +118,20 @@
                 .placeholder(R.drawable.img_tcard_default_bg)
                 .into(holder.mTcardBgIv);
 
+        // Selection state is applied on every call so recycled rows never keep another row's look.
+        boolean selected = i == selectedPosition;
+        convertView.setSelected(selected);
+        float alpha = (!hasSelection() || selected) ? 1f : DIMMED_ALPHA;
+        holder.mTcardBgIv.setAlpha(alpha);
+        holder.mTcardNameTv.setAlpha(alpha);
+
         return convertView;
     }
 
     /**
-     * ButterKnife binds this holder to the row's background image and name text. getView sets both
-     * on every call, so recycled rows show no stale card.
+     * ButterKnife binds this holder to the row's background image and name text. getView sets both,
+     * along with the row's selected state and alpha, on every call, so recycled rows show no stale
+     * card or stale choice.
      */
     static class TcardHolder {
         @BindView(R.id.tcard_add_bg_iv)
